The plug picker always opens on the first tab, and picking a plug closes it. Anyone adding several plugs of a later kind has to find that tab again every time. The picker should reopen on the tab of the last picked plug for as long as the app stays running. Leaving without a pick should not change that tab, and a fresh start should still open on the first one.

Each opening of the screen builds its tabs from scratch: the loop adds a tab and a PlugsFragment per kind, the adapter goes to the pager, and initListener runs last. Nothing in that sequence chooses a tab, so the strip stays on the one TabLayout selects by itself, the first. The pick callback sends the event with code 1107 and calls finish(), so whatever the user had browsed to dies with the activity. One pick per visit is the design, which makes the lost position costly for repeated picks.

The position therefore has to outlive the instance. Saved instance state does not help, because a finished activity is not recreated from it. An intent extra would push the job onto callers, and DraftEditActivity starts this screen with a plain Intent carrying nothing. Preferences would survive a restart, but that is more than a convenience inside one editing session needs, and a stored index could outlive the kind list it refers to. A static int is enough. I record the index and not the kind's name because tab and fragment come from the same loop pass, so the index is exactly what the strip needs. I write it only in the pick callback, so browsing and backing out leave it alone.

Restoring has to come after initListener, because moving the strip should also move the pager and swap the title styling through the tab listener. The comment there says the listeners form a loop between tab and page, so one selectTab call should drive both; that the unselect side also resets the first title's colours is probably so and worth checking. Selecting before the first layout has a catch: the strip has no width yet, so it probably cannot scroll, and a far tab could be selected yet off screen. A posted setScrollPosition brings it into view once layout is done. It reads the selected position at that moment, so if the pager has restored another page after a recreation, the strip follows that one.

Take five kinds and a pick on the fourth tab, index 3. Today the next opening shows index 0. With the change the callback stores 3, and the next opening selects tab 3. If the user then backs out of index 1, the stored value is still 3. With a stored 3 and only three tabs, the range check fails and the first tab stays, as it does for a stored 0.

A test should pick from a later tab, launch the screen again and check both the selected tab and the pager's current item, then back out from another tab and check that the remembered one holds. DraftEditorTest launches this activity too, and a static can carry over between tests in one process, so any test that assumes the first tab after an earlier pick has to be checked.

@@ -37,6 +37,24 @@
 public class AtomicActivity extends BaseMvpActivity<PlugsPresenter> implements PlugsView {
     private TabLayout mTabLayout;
     private CustomViewPager mViewPager;
+    // Index of the tab the last plug was picked from. Static because a pick finishes the activity.
+    // It is not saved anywhere, so a new process starts on the first tab again.
+    private static int sLastPickedTab = 0;
+
+    /**
+     * Reopens the tab of the last pick. Needs the listeners attached, since they move the pager and
+     * restyle the titles. Index 0 is already selected, and an index beyond the strip is ignored.
+     */
+    private void showLastPickedTab() {
+        if (sLastPickedTab <= 0 || sLastPickedTab >= mTabLayout.getTabCount()) {
+            return;
+        }
+        mTabLayout.selectTab(mTabLayout.getTabAt(sLastPickedTab));
+        // The strip has no width before the first layout and cannot scroll yet, so the selected tab
+        // is brought into view afterwards.
+        mTabLayout.post(() ->
+                mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0f, true));
+    }
 
     /**
      * The two listeners form a loop (tab selects page, page selects tab). It stops because
@@ -125,8 +143,10 @@
             tab.setCustomView(customTabViev);
             mTabLayout.addTab(tab);
             // Each fragment gets the plug list read from its kind's effectListPath. One pick ends
-            // the screen, because the callback sends the event and then finishes.
+            // the screen, because the callback notes the tab, sends the event and then finishes.
+            final int tabIndex = i;
             PlugsFragment plugsFragment = PlugsFragment.create(AtomicFxBridge.getPlugList(plugKind.effectListPath), plugs -> {
+                sLastPickedTab = tabIndex;
                 MessageEvent.sendEvent(plugs, 1107);
                 finish();
             });
@@ -134,8 +154,10 @@
         }
         CommonFragmentAdapter adapter = new CommonFragmentAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(adapter);
-        // Called last so the listeners see a fully built tab strip and adapter.
+        // Called after the loop and setAdapter so the listeners see a fully built tab strip and
+        // adapter.
         initListener();
+        showLastPickedTab();
     }
 
     @Override
